When adding a customer reports that the customer already exists, the screen shows a pop-up offering to send cashback instead. To do that it has to call the cashback request again with the bill amount, bill reference number, mobile number and name. The view model has already had all of these and then dropped them, so the screen must keep its own copy and pass it back in the right order. The view model should remember the details of the attempt that hit an existing customer. It should then offer a single call that sends cashback for that customer, reports when nothing is pending, and lets the screen discard the pending customer when the user declines.

Today addNewCustomer builds an AddCustomerInput from five arguments and posts it through rewardsRepository.addCustomer. When the response comes back, the success listener checks isCustomerAlreadyExist. If it is true, the response gets only the exists pop-up flag and is posted to addCustomerResponse. The arguments live only in that call. Once the request has gone out, the view model keeps nothing of them.

addCustomerCashback is documented as the call made after the user confirms sending cashback to an existing customer. It takes the same five values again. So the pop-up flow runs in two steps, and the second step depends on the screen still having the first step's details and handing them back unchanged. That is the gap. The view model is the one place that knows which attempt ran into an existing customer, yet it leaves that bookkeeping to the screen.

What I want is for the view model to keep the bill amount, bill reference number, mobile number and name of the addNewCustomer attempt that the server answered with "already exists". It then exposes a method that sends cashback for exactly those details. The screen keeps addCustomerCashback with its full argument list. Nothing the screen calls today changes its behaviour, apart from one detail: a successful cashback now also forgets the pending customer.

For storage I use a small private static holder class with four final String fields, not the AddCustomerInput object itself. The file only shows setters on AddCustomerInput. Reusing that object would mean mutating an input that has already been handed to the repository, and reading it back would need getters I have no evidence for. With the strings in hand, the new method can delegate to addCustomerCashback. The input building, progress flag, listener and disposable tracking then stay in one place, and there is no second copy of the request code.

The credit flag is not stored. The new method takes isNeedToAddCredit as a parameter and forwards it, just as addCustomerCashback receives it today. I do not know what value the screen passes on that path; it is probably true for a cashback, but I would rather not bake in a guess. The caller stays in control of that one value.

Threading needs care. The listeners have no observeOn, so onSuccess may run on an io thread, while the screen reads the pending customer on the main thread. The field is therefore volatile. The assignment sits inside the exists branch, before getAddCustomerResponse().postValue(data) runs. So by the time the observer sees the exists flag and shows the pop-up, the pending customer is already set. The screen can call the new method straight from the pop-up's confirm button without racing the listener.

When the pending value is cleared matters as much as when it is set. addNewCustomer clears it first thing. A new attempt supersedes the old one, and a stale customer must not be sent cashback if the user edits the form and submits again. The success listener of addCustomerCashback also clears it, so a confirm button pressed twice after success does not send a second cashback. The error listener of the cashback call leaves it alone, because a failed cashback is exactly when the user may want to try again. A separate clear method covers the user closing the pop-up without sending anything.

Edge cases fall out of the existing branch structure. If the body is null, the first condition is false and the second yields null, so nothing is stored. The start-of-call clear leaves pending null, and sendCashbackToExistingCustomer returns false without firing a request. If the customer is new, the else-if branch sets the cashback or added flag and still stores nothing. If the addCustomer call fails, onError posts the ApiError and pending stays null.

As an example, take addNewCustomer("500", "B-17", "9876543210", "Test", true) answered with isCustomerAlreadyExist true. Today the posted response carries showCustomerExistErrorPopUp true, and the view model holds nothing afterwards. To send cashback, the screen must call addCustomerCashback("500", "B-17", "9876543210", "Test", flag) itself. Afterwards the same response is posted, and the view model also holds the four strings. sendCashbackToExistingCustomer(true) returns true and issues the same request as addCustomerCashback("500", "B-17", "9876543210", "Test", true).

Now take the same call answered with isCustomerAlreadyExist false. Today and afterwards alike, the response carries showCashbackAddedSuccessPopUp true because isNeedToAddCredit was true. Afterwards, sendCashbackToExistingCustomer returns false and no request leaves the device.

To capture the four strings in the anonymous NBResponseListener, I mark those parameters final, matching how isNeedToAddCredit is already declared final for the same reason. Adding final to parameters changes nothing for callers. The activity's calls and the injected constructor used by the generated factory and the Hilt component are untouched, and no public name changes. I also mend the class header comment so it describes the kept customer. The new inline comments explain the pending value next to where it is set and cleared.

There are alternatives. The activity could keep the details itself, which is the status quo. The details could also ride along inside AddCustomerResponse, but that is a server model I should not reshape for screen state. Keeping them in the view model also means they survive a configuration change along with the LiveData the screen already observes.

A test should pin down five things. After an exists response, hasPendingExistingCustomer is true, and sendCashbackToExistingCustomer calls rewardsRepository.addCustomerCashback with an input built from the original four values and the passed flag. After a new-customer or null response, the method returns false and the repository's cashback call is never made. A second addNewCustomer clears the pending customer before its response arrives. A successful cashback clears it, while a failed cashback keeps it. Finally, clearPendingExistingCustomer makes the next sendCashbackToExistingCustomer return false.

@@ -4,7 +4,10 @@
  * isShowProgress, subscribes the RewardsRepository observable on the io scheduler and tracks the
  * listener in the inherited CompositeDisposable. Both listeners post false to isShowProgress
  * first, then post either the error to apiError or a response to addCustomerResponse. postValue is
- * used because, with no observeOn, the callbacks may arrive off the main thread.
+ * used because, with no observeOn, the callbacks may arrive off the main thread. When the server
+ * reports that a new customer already exists, the details of that attempt are kept so the screen
+ * can send cashback for the same customer without passing them again; a new add attempt, a
+ * successful cashback or an explicit clear forgets them.
  */
 package com.mellatra.merchantapp.rewards.customer.addCustomer;
 
@@ -34,6 +37,12 @@
      */
     private final Context appBaseApplication;
     private final RewardsRepository rewardsRepository;
+    /**
+     * Details of the last addNewCustomer call the server answered with "already exists", kept for
+     * sendCashbackToExistingCustomer. Written from the listener, which may run off the main
+     * thread, hence volatile. Null when there is nothing to send.
+     */
+    private volatile PendingCustomer pendingExistingCustomer;
 
     public AddCustomerViewModel(Context context, RewardsRepository rewardsRepository) {
         super();
@@ -46,7 +55,9 @@
     /**
      * isNeedToAddCredit is final because the success listener reads it to choose the pop-up.
      */
-    public final void addNewCustomer(String billAmount, String billReferenceNumber, String mobileNo, String name, final boolean isNeedToAddCredit) {
+    public final void addNewCustomer(final String billAmount, final String billReferenceNumber, final String mobileNo, final String name, final boolean isNeedToAddCredit) {
+        // A new attempt supersedes any existing customer kept from an earlier one.
+        this.pendingExistingCustomer = null;
         AddCustomerInput input = new AddCustomerInput();
         input.setBillAmount(billAmount);
         input.setBillReferenceNumber(billReferenceNumber);
@@ -71,6 +82,8 @@
                 // ignores.
                 if (data != null && data.isCustomerAlreadyExist$app_prodRelease()) {
                     data.setShowCustomerExistErrorPopUp$app_prodRelease(true);
+                    // Kept before the post so the pop-up can offer cashback for this customer.
+                    AddCustomerViewModel.this.pendingExistingCustomer = new PendingCustomer(billAmount, billReferenceNumber, mobileNo, name);
                 } else if ((data == null ? null : Boolean.valueOf(data.isCustomerAlreadyExist$app_prodRelease())) != null) {
                     // A new customer was added; pick the pop-up by whether cashback was requested.
                     if (isNeedToAddCredit) {
@@ -108,10 +121,12 @@
                 AddCustomerViewModel.this.apiError.postValue(error);
             }
 
-            // The JSON body is not read. Any success posts a new response with only the cashback
-            // flag set, so the activity shows the cashback success dialog.
+            // The JSON body is not read. Any success forgets the kept existing customer and posts
+            // a new response with only the cashback flag set, so the activity shows the cashback
+            // success dialog. An error keeps the customer so the cashback can be sent again.
             public void onSuccess(JsonElement data) {
                 AddCustomerViewModel.this.isShowProgress.postValue(false);
+                AddCustomerViewModel.this.pendingExistingCustomer = null;
                 AddCustomerResponse response = new AddCustomerResponse();
                 response.setShowCashbackAddedSuccessPopUp$app_prodRelease(true);
                 AddCustomerViewModel.this.getAddCustomerResponse().postValue(response);
@@ -119,6 +134,54 @@
         };
         single.subscribeWith(listener);
         compositeDisposable.add(listener);
+    }
+
+    /**
+     * Whether the last addNewCustomer call found an existing customer whose details are still
+     * kept for sendCashbackToExistingCustomer.
+     */
+    public final boolean hasPendingExistingCustomer() {
+        return this.pendingExistingCustomer != null;
+    }
+
+    /**
+     * Sends cashback for the customer the last addNewCustomer call found to exist, reusing the
+     * bill amount, bill reference number, mobile number and name of that call. Returns false and
+     * sends nothing when no such customer is kept, for example after a new addNewCustomer call,
+     * after a successful cashback or after clearPendingExistingCustomer.
+     */
+    public final boolean sendCashbackToExistingCustomer(boolean isNeedToAddCredit) {
+        PendingCustomer pending = this.pendingExistingCustomer;
+        if (pending == null) {
+            return false;
+        }
+        addCustomerCashback(pending.billAmount, pending.billReferenceNumber, pending.mobileNo, pending.name, isNeedToAddCredit);
+        return true;
+    }
+
+    /**
+     * Forgets the kept existing customer, for when the user dismisses the pop-up without sending
+     * cashback.
+     */
+    public final void clearPendingExistingCustomer() {
+        this.pendingExistingCustomer = null;
+    }
+
+    /**
+     * The details of one addNewCustomer attempt, as passed to it.
+     */
+    private static final class PendingCustomer {
+        final String billAmount;
+        final String billReferenceNumber;
+        final String mobileNo;
+        final String name;
+
+        PendingCustomer(String billAmount, String billReferenceNumber, String mobileNo, String name) {
+            this.billAmount = billAmount;
+            this.billReferenceNumber = billReferenceNumber;
+            this.mobileNo = mobileNo;
+            this.name = name;
+        }
     }
 
     public final MutableLiveData<AddCustomerResponse> getAddCustomerResponse() {
